ConsoleSentryLogger prints every message it receives and follows every throwable with its full stack trace, so the few lines that matter are hard to find on the console. Whoever creates the logger should be able to choose the lowest level that is printed and, separately, the lowest level that gets a full stack trace. Below the second level, a printed message should still identify its throwable. isEnabled must agree with what is actually printed, and a null level still counts as enabled. Loggers created the existing ways must print exactly what they print today.

The logger has no notion of verbosity today. isEnabled returns true for any argument, and none of the three log overloads consults it or compares the level with anything. The level only ends up as the prefix of the printed line. Whenever a throwable is passed, its whole stack trace is written as well.

Two things make the console noisy: the number of low-level messages and the length of the traces. A single threshold only deals with the first. Someone who wants to see warnings may still not want thirty lines of frames under each of them, while for errors those frames are the useful part. So I want two levels, one for whether a message is printed at all and one for whether its throwable is expanded.

The levels belong in the constructor, as read-only properties. A logger like this is probably called from several threads, and values fixed at construction need no thought about visibility between them. Mutable properties would also work, but they would let the filter change halfway through a run, which nobody needs here.

The shape of that constructor needs care, because a constructor taking a Serializable already exists. SentryLevel is an enum, and every enum is Serializable, so a call with one SentryLevel already compiles today and selects that constructor. Adding a one-argument SentryLevel overload would silently change what such a call means. I therefore take both levels as required parameters, and I note the reason in the comment, since passing a single level and getting no filtering is an easy mistake to make.

The no-argument constructor delegates with SentryLevel.DEBUG for both levels, and the Serializable one delegates to the no-argument one before it calls toString as it does now. DEBUG is the lowest SentryLevel, so every level passes both comparisons and existing loggers keep their output. The comparison uses the enum's declaration order, which runs from DEBUG up to FATAL.

isEnabled becomes the single place where the minimum is decided, and the log overloads ask it. I could leave the filtering to callers, on the assumption that they check isEnabled before they log. That is not safe, because nothing obliges a caller to do so, and the class would then print messages that it claims are disabled. The parameter of isEnabled is nullable and null gives true today. I keep that for every configuration, since a missing level cannot be ranked against the minimum.

In the overload that takes the message before the throwable, the null-throwable branch only forwards to the vararg overload, which does its own check. The check is therefore needed only on the branch that has a throwable. The other two overloads check first, before String.format runs. As a result, a filtered message costs no formatting, and a malformed format string in it no longer throws. In the overload that dereferences throwable with !!, a null throwable on a filtered message passes quietly too. All of this applies only when a minimum above DEBUG has been chosen.

Dropping the trace has a trap in the message-first overload. The throwable is only offered to String.format as an argument, and Java's formatter ignores arguments that no placeholder uses. If the message has no %s, the trace is the only place where the throwable appears, so simply leaving the trace out would lose the exception altogether. When the trace is suppressed I print the throwable's toString on the next line. If the message does contain %s, the text appears twice, but that already happens today, because a standard trace begins with the same text. The level-first overload already prints toString on a line of its own, so there it is enough to stop before the trace.

Take a logger created with WARNING as the minimum and ERROR for stack traces, and call log(SentryLevel.INFO, "Sent %s", "a"). Under the present lines any logger prints "INFO: Sent a". Under the new lines this one prints nothing, and isEnabled(SentryLevel.INFO) returns false, while a logger created without arguments still prints "INFO: Sent a".

Now take log(SentryLevel.WARNING, "Upload failed", IOException("timeout")). Today it prints "WARNING: Upload failed", then "java.io.IOException: timeout" as the head of the trace, then all the frames. With the same two levels, the new output is "WARNING: Upload failed" followed by "java.io.IOException: timeout" and nothing more. The same call at ERROR meets the second level and prints the full trace as before.

The two levels are independent, so a caller can set the stack trace level below the minimum. That is harmless: everything that gets printed then carries its trace, and the lower value has no further effect. I see no reason to reject the combination. The comments that promise a trace for every throwable, and the one that says no level is filtered out, have to be corrected, because they would hold only for the default configuration.

A test should capture System.out and first pin down the defaults: all levels printed, and traces present in both throwable overloads. With WARNING and ERROR it should check that INFO is silent in all three overloads, that WARNING, being equal to the minimum, is printed, and that a WARNING throwable shows its toString but no frames, including for a message without a placeholder. It should also assert that isEnabled(null) is true, and that passing a lone SentryLevel still gives an unfiltered logger.

@@ -1,7 +1,8 @@
 /*
- * Implements Sentry's ILogger by printing each message to standard output with its SentryLevel as
- * a prefix, and appends stack traces when a throwable is given. isEnabled returns true, so no
- * level is filtered out. The companion object holds unrelated static helpers: reading a channel
+ * Implements Sentry's ILogger by printing messages to standard output with their SentryLevel as a
+ * prefix, and appends stack traces when a throwable is given. By default no level is filtered out.
+ * A minimum level for messages and a separate one for stack traces can be chosen when the logger
+ * is created. The companion object holds unrelated static helpers: reading a channel
  * name from the installed APK file, checking the process memory maps for a Frida library, merging
  * query parameters into a Uri, wrapping a String, and routing to the landscape letter-time screen.
  */
@@ -25,49 +26,94 @@
 import java.io.StringWriter
 
 class ConsoleSentryLogger : ILogger {
-    constructor()
-
-    constructor(serializable: Serializable) {
+    // Messages below this level are dropped.
+    private val minLevel: SentryLevel
+
+    // Below this level only the throwable's toString is printed, without its stack trace.
+    private val stackTraceLevel: SentryLevel
+
+    /**
+     * Prints every message, with a full stack trace for every throwable.
+     */
+    constructor() : this(SentryLevel.DEBUG, SentryLevel.DEBUG)
+
+    /**
+     * Prints messages from minLevel upwards, with full stack traces from stackTraceLevel upwards.
+     * Both levels are required: a SentryLevel is an enum and so Serializable, which means that a
+     * single level selects the constructor below and filters nothing.
+     */
+    constructor(minLevel: SentryLevel, stackTraceLevel: SentryLevel) {
+        this.minLevel = minLevel
+        this.stackTraceLevel = stackTraceLevel
+    }
+
+    constructor(serializable: Serializable) : this() {
         serializable.toString()
     }
 
     /**
      * With a throwable, the message is used as a format string whose single argument is
      * throwable.toString(), so "failed: %s" prints the throwable in place of %s, followed by its
-     * full stack trace.
+     * full stack trace. Below stackTraceLevel the throwable's toString takes the place of the
+     * stack trace.
      */
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
         if (throwable == null) {
             // This goes to the vararg overload with no arguments, so the message still passes
             // through String.format.
             log(level, message)
-        } else {
+        } else if (isEnabled(level)) {
             val str = String.format(message, throwable.toString())
-            val stringWriter = StringWriter()
-            throwable.printStackTrace(PrintWriter(stringWriter))
-            System.out.println("${level}: $str\n$stringWriter")
+            if (printsStackTrace(level)) {
+                val stringWriter = StringWriter()
+                throwable.printStackTrace(PrintWriter(stringWriter))
+                System.out.println("${level}: $str\n$stringWriter")
+            } else {
+                // A message without a placeholder does not mention the throwable, so it is always
+                // named here.
+                System.out.println("${level}: $str\n$throwable")
+            }
         }
     }
 
     /**
      * Prints the formatted message, then the throwable's toString on its own line, then its stack
-     * trace.
+     * trace. The stack trace is left out below stackTraceLevel.
      */
     override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
+        if (!isEnabled(level)) {
+            return
+        }
         val format: String = String.format(message, *args)
         val obj = throwable!!.toString()
+        if (!printsStackTrace(level)) {
+            System.out.println("${level}: $format \n $obj")
+            return
+        }
         val stringWriter = StringWriter()
         throwable.printStackTrace(PrintWriter(stringWriter))
         System.out.println("${level}: $format \n $obj\n$stringWriter")
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
+        // Checked before formatting, so a dropped message is never formatted.
+        if (!isEnabled(level)) {
+            return
+        }
         val format: String = String.format(message, *args)
         System.out.println("${level}: $format")
     }
 
+    /**
+     * Tells whether messages of this level are printed. SentryLevel is declared from DEBUG up to
+     * FATAL, so the enum order is the order of severity. A null level counts as enabled.
+     */
     override fun isEnabled(level: SentryLevel?): Boolean {
-        return true
+        return level == null || level >= minLevel
+    }
+
+    private fun printsStackTrace(level: SentryLevel): Boolean {
+        return level >= stackTraceLevel
     }
 
     companion object {
